On the incoming audio call screen, the countdown looks the same at every value: the number changes, but nothing tells the user that the chance to answer is about to run out. A reader who is not watching the digits closely can easily miss the call. Please make the last five seconds, down to and including zero, stand out clearly, with a change of colour and a short movement each time the number changes. The countdown must return to its normal look if it goes back to a higher value. The displayed number itself must stay exactly as it is today, because the remaining time is read back from it.

At present `updateCountdown` does one thing: it looks up `iv_tips_count_time` and sets its text to `seconds.toString()`. Neither the colour nor the size of the view depends on the value, so 30 and 3 differ only in their digits. On a screen whose whole purpose is to get an answer before time runs out, the final seconds deserve a stronger signal.

The text is not free to change, however. The comment on the following function says that it reads back the number written by `updateCountdown`, and the header of the file says the same about `hasTimeLeft`. A format such as "3s!" or "00:03" would therefore put that reading at risk. I keep the plain number and put the urgency entirely into the look of the view, through its text colour and its scale. Moving the remaining seconds into a field would free the text for formatting, but that is a larger rework which this need does not justify.

I treat values from 0 to 5 inclusive as urgent. Zero belongs in the range, because otherwise a countdown that reaches 0 would flip back to the calm colour at the very moment it expires. A negative value, if one ever arrives, falls outside the range and gets the normal look. Five seconds is a judgement: it leaves time to react without making most of the countdown look alarming. It sits in a named constant, so it is easy to adjust.

Two example inputs show the difference. For `updateCountdown(12)`, both the present code and the new code show "12" in the layout's own colour at normal size. For `updateCountdown(4)`, the present code shows "4" with the same look as "12". The new code also shows "4", but in red, and the view starts at 1.2 times its size and shrinks back to 1 over 300 milliseconds. The text is identical in both cases, so whatever reads the number back still gets the same string.

The movement should mark a new second, not every call. I do not know that `updateCountdown` is called exactly once per second; a timer with a shorter interval could pass the same value several times. If each call restarted the animation, the digits would hang at the enlarged size and jitter. I therefore compare the text already in the view with the new text before writing it, and start the pulse only when they differ. The colour can be set again on every call without harm.

Going back to the normal look requires knowing what that look was. I do not want to hard-code a second colour that has to match the layout, so I save the view's `textColors` the first time a value enters the urgent range. The save must happen only once per urgent phase, since a second read would capture the red. When a value outside the range arrives, the saved colours are put back, any running animation is cancelled, the scale returns to 1 and the saved value is cleared. If nothing was saved, the reset returns at once, so ordinary ticks do almost no extra work.

The view lifecycle needs some care as well. The fragment already calls `clearViewCache()` in `onDestroyView` so that views from an old hierarchy are not reused, and the saved colours belong to one such view. If they survived, a recreated view would skip its own save and later be given colours taken from its predecessor. I therefore clear them on destruction and cancel a pulse that may still be running. I do this before `super.onDestroyView()`, while the countdown view can still be looked up.

I use the view's own `animate()` rather than an XML animation or a looping animator. It needs no new resource, a pulse of 300 milliseconds ends well before the next second, and nothing keeps running if the ticks stop. It also follows the system's animation scale, so a user who has switched animations off still gets the colour change.

Callers are not affected. `TarotLiveAudioActivity` creates this fragment with a constructor that takes no arguments, and that still works, because the new state is a private field with a default value. The signature of `updateCountdown` stays the same, and a missing countdown view still results in no action. What remains to be checked on a device is whether the layout around the number clips it at 1.2 times its size, and whether pure red is readable on the background.

A test should pin down the boundaries and the way back. The value 6 keeps the layout's colours, while 5 and 0 give red, and in each case the text equals the plain number. Passing 3 and then 30 should restore the original colours and a scale of 1. Passing 4 twice in a row should not start the pulse a second time. Recreating the view during the urgent phase and then passing a high value should leave the new view with its own colours.

@@ -3,10 +3,13 @@
  * parent calling fragment and track analytics, caller info fills name, level badge and avatar, and
  * the countdown text is both written and read back by hasTimeLeft. Views are looked up once and
  * kept in the inherited viewCache, which is cleared when the view is destroyed so views from an
- * old hierarchy are not reused.
+ * old hierarchy are not reused. In its last seconds the countdown turns red and pulses; only the
+ * look of the view changes then, the text stays the plain number that hasTimeLeft parses.
  */
 package com.client.tarot.android.module.tarot.living
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,7 +26,18 @@
 
 class TarotLiveAudioBeCallingFragment : TarotLiveCallingFragment() {
 
+    private companion object {
+        // Values from 0 up to and including this one are shown with the urgent look.
+        const val URGENT_COUNTDOWN_SECONDS = 5L
+        const val URGENT_COUNTDOWN_COLOR = Color.RED
+        const val URGENT_COUNTDOWN_SCALE = 1.2f
+        const val URGENT_COUNTDOWN_PULSE_MS = 300L
+    }
+
     override val layoutId: Int = R.layout.fragment_tarot_live_audio_be_calling
+
+    // Text colors from the layout, held only while the urgent look is applied.
+    private var normalCountdownColors: ColorStateList? = null
 
     override fun initView(view: View) {
         (findCachedView(R.id.iv_cancel_be_calling) as FrameLayout?)?.setOnSafeClickListener(500) {
@@ -61,7 +75,44 @@
     }
 
     override fun updateCountdown(seconds: Long) {
-        (findCachedView(R.id.iv_tips_count_time) as TextView?)?.text = seconds.toString()
+        val countdownView = (findCachedView(R.id.iv_tips_count_time) as TextView?) ?: return
+        val newText = seconds.toString()
+        // A repeated value must not restart the pulse.
+        val isNewValue = countdownView.text.toString() != newText
+        countdownView.text = newText
+
+        if (seconds in 0L..URGENT_COUNTDOWN_SECONDS) {
+            showUrgentCountdown(countdownView, isNewValue)
+        } else {
+            resetUrgentCountdown(countdownView)
+        }
+    }
+
+    private fun showUrgentCountdown(countdownView: TextView, pulse: Boolean) {
+        // Saved only once per urgent phase, otherwise the urgent color itself would be saved.
+        if (normalCountdownColors == null) {
+            normalCountdownColors = countdownView.textColors
+        }
+        countdownView.setTextColor(URGENT_COUNTDOWN_COLOR)
+        if (!pulse) return
+
+        countdownView.animate().cancel()
+        countdownView.scaleX = URGENT_COUNTDOWN_SCALE
+        countdownView.scaleY = URGENT_COUNTDOWN_SCALE
+        countdownView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(URGENT_COUNTDOWN_PULSE_MS)
+            .start()
+    }
+
+    private fun resetUrgentCountdown(countdownView: TextView) {
+        val normalColors = normalCountdownColors ?: return
+        countdownView.animate().cancel()
+        countdownView.scaleX = 1f
+        countdownView.scaleY = 1f
+        countdownView.setTextColor(normalColors)
+        normalCountdownColors = null
     }
 
     /**
@@ -89,9 +140,12 @@
 
     /**
      * Clearing after super drops cached views of the destroyed hierarchy, so a recreated view gets
-     * fresh lookups.
+     * fresh lookups. The pulse and the saved colors belong to the old countdown view, so they are
+     * dropped first, while that view can still be found.
      */
     override fun onDestroyView() {
+        (findCachedView(R.id.iv_tips_count_time) as TextView?)?.animate()?.cancel()
+        normalCountdownColors = null
         super.onDestroyView()
         clearViewCache()
     }
